The manual runner can follow only one click. To look at a screen that sits two or more taps deep, for example a detail page behind a list behind the home page, you have to add that page's extras by hand or edit the runner. The click property should also accept several view id names separated by commas. They should be tapped in order, with each result shown along the way, while a single name behaves exactly as today.

Today `run` reads the `click` property once and treats its whole value as one id name. It resolves the name with `getIdentifier` in the app's package and prefers a matching view in the latest dialog over one in the activity. Then it calls `performClick`, settles, and asks `shadowOf(a)` for the next started activity. If one was started, `show(next)` builds it, but that result is thrown away. So there is no way to go on from the new screen. A value such as "btn_start,item_title" is passed to `getIdentifier` unchanged, so it resolves to 0, no view is found, and `performClick` fails on null.

I want a comma-separated list that is worked through step by step. Each step has to use the screen the previous step produced. So `a` must be reassigned from the return value of `show(next)`, and the dialog lookup, id lookup, click, settle and next-activity check all move inside a loop over the names. `show` already returns the built activity, so nothing else in the file has to change for this. A repeatable property or a separate property per step is another option, but a system property is a single string, and a comma never appears in a resource id name, so splitting on it is safe and easy to type on the command line.

Some edge cases. A step whose click opens only a dialog leaves `next` null, so `a` stays the same activity. `Screens.latestDialog()` is asked again on the next step, so a chain can probably tap a button inside a dialog the previous click opened, which is a real use. When a new activity is shown, `latestDialog` probably still tracks dialogs globally, so an old dialog from the previous activity might be preferred if it has a view with the same id. That behaviour is the same as today after one click, and I leave it alone. I trim each name and skip empty ones, so "a, b" and a trailing comma both work. An unknown name still gives a null view and the same failure as now. The printed line now names the single step rather than the whole property value.

For a single name the output is unchanged. With `-Dclick=btn_start`, both the current and the new code print one "click btn_start -> " line followed by the intent and, if an activity started, its screenshot and texts. With `-Dclick=btn_start,item_title`, the current code looks up "btn_start,item_title" as an id, gets 0, and throws. The new code first clicks `btn_start` on the launcher screen and shows the started activity. It then clicks `item_title` on that activity and shows whatever that starts, printing two "click" lines. Screenshots are still named after the activity's simple name, so a chain that shows the same class twice overwrites its file, as the existing comment in `show` already says.

The header comment describes the click property as tapping one view. I update it to describe the list and to say that each step works on the screen the previous step led to. A useful check is a two-step run from the launcher activity that asserts both activities are built and that the second click's intent is read from the first started activity's shadow.

@@ -3,7 +3,8 @@
  * named by the activity property or the launcher activity. show builds the activity, lets pending
  * work run, saves a screenshot of the window and of any showing dialog, and prints their visible
  * texts. With the click property, run taps the view with that id name and then shows the activity
- * the click started, if there is one.
+ * the click started, if there is one. The click property may hold several id names separated by
+ * commas; they are tapped in order, each on the screen the previous click led to.
  */
 package com.renvovel.cn;
 
@@ -45,18 +46,25 @@
         Activity a = show(intent);
         String click = System.getProperty("click");
         if (click != null) {
-            Dialog d = Screens.latestDialog();
-            // The id name is resolved in the app's own package; an unknown name gives 0.
-            int id = ctx.getResources().getIdentifier(click, "id", ctx.getPackageName());
-            // A view with the id inside the showing dialog is preferred, because the dialog sits
-            // above the activity.
-            android.view.View v = d != null && d.findViewById(id) != null ? d.findViewById(id) : a.findViewById(id);
-            v.performClick();
-            Screens.settle();
-            // Robolectric only records the start, so show has to build the next activity itself.
-            Intent next = shadowOf(a).getNextStartedActivity();
-            System.out.println("click " + click + " -> " + next);
-            if (next != null) show(next);
+            // Several id names separated by commas are clicked one after another; each one is
+            // looked up on the activity (or dialog) the previous click left showing.
+            for (String step : click.split(",")) {
+                step = step.trim();
+                if (step.isEmpty()) continue;
+                Dialog d = Screens.latestDialog();
+                // The id name is resolved in the app's own package; an unknown name gives 0.
+                int id = ctx.getResources().getIdentifier(step, "id", ctx.getPackageName());
+                // A view with the id inside the showing dialog is preferred, because the dialog sits
+                // above the activity.
+                android.view.View v = d != null && d.findViewById(id) != null ? d.findViewById(id) : a.findViewById(id);
+                v.performClick();
+                Screens.settle();
+                // Robolectric only records the start, so show has to build the next activity itself;
+                // the next step then works on that activity.
+                Intent next = shadowOf(a).getNextStartedActivity();
+                System.out.println("click " + step + " -> " + next);
+                if (next != null) a = show(next);
+            }
         }
     }
 
